When the inbox banner is first shown at a moment when no context is available, the guide popup that belongs to it is skipped. The banner still counts as shown from then on, so the popup never gets another chance, and the user sees the banner without the guide it is meant to bring. We want a popup missed this way to open at the next opportunity, when the banner is shown again or the screen resumes with a context present. It must open at most once, and the show event must still be logged once, at the first showing.

The first call to onBannerShown does two things that belong together but can come apart. It sets guideShown to true and then asks for a context, and it calls PushUserGuidePopupManager.showPopup only when that context is not null. The comment there says so openly: without a context the popup is skipped, while the show event is still logged. Skipping is reasonable at that instant, because showPopup takes the context as an argument. What is missing is any memory that it happened.

The loss is permanent because guideShown is set before the context is checked. Every later onBannerShown reads it as alreadyShown and returns, and every later onResume returns at its own guideShown check. The field's comment says it is never cleared here, so nothing in these paths leads back to showPopup. One unlucky moment without a context costs the user the guide for as long as this object lives.

One way out is to set guideShown only when the popup really opens. I decide against it, because that flag carries more than the popup. It also keeps the event from being logged twice and stops onResume from publishing the banner again. If it stayed false after a showing without a context, the next showing would log a second event for the same banner, and resumes would go on republishing. The two facts, banner shown and popup still owed, need separate state.

So I add a private boolean, guidePopupPending, next to guideShown. The first showing sets both, then calls a small helper, openPendingGuidePopup. The helper returns if nothing is pending, returns with the flag untouched if getContext gives null, and otherwise clears the flag and calls showPopup with the config and context exactly as today. The ordinary case and the late case share that one path, so there is only one place where the popup opens.

The retry needs occasions, and the class already has two suitable callbacks. A repeated onBannerShown currently returns at once, and so does onResume after the banner has been shown. Both now call the helper just before returning. I prefer this to posting a delayed task, which would need a handler and a guess at how long to wait, while a resume is the point where a context is most likely to be there. In onResume the call comes after super.onResume, so the parent has done its own work first.

Take the failing case. The first onBannerShown runs with getContext returning null, and then onResume runs with a real context. Under the present lines guideShown becomes true, showPopup is called zero times, the event is logged, and the resume returns without doing anything. Under the new lines guideShown and guidePopupPending both become true, the helper leaves the flag set, and the event is logged as before. The resume then finds the flag set, clears it and calls showPopup once. A further resume finds it false and returns.

Now the ordinary case, where the context is present at the first showing. Today showPopup is called once, before the event is logged, and later callbacks do nothing. With the change the flag goes to true and straight back to false inside the same call, showPopup is still called once and still before the logging, and later callbacks find nothing pending. If no context ever turns up, the flag simply stays set and the popup never opens, which is the same outcome as now.

I clear the flag before calling showPopup rather than after it. If opening the popup leads, directly or indirectly, to another resume or showing of the banner, the second entry must not see the flag still set and open a second popup. The config is read when the popup opens, not stored at the first showing, so a late popup uses whatever ChannelAuthHelper.getPopupConfig returns at that time. That is probably what we want, though it could differ from the text the banner already carries if the config moves on in between.

One thing still has to be checked outside this class: whether a tap on the banner can open the same guide while the automatic popup is still owed. If it can, the user might meet the guide again on the next resume. It is probably rare, since it needs a showing without a context followed by a tap, and I leave the click path alone. As for callers, UgTopInboxBannerProtocol only takes a class reference to this class, so a private field and a private method do not affect it.

Tests should pin down the sequence. With a null context at the first showing and a context at the next resume, showPopup is called exactly once and the event is logged exactly once, at the first showing. The same should hold when the second occasion is another onBannerShown. Two resumes in a row with a null context should keep the popup owed, and a third with a context should open it. With a context from the start, later resumes must not open anything. The comments on the class, on guideShown and at the old skip also need rewording, since they describe a popup that is dropped or a resume that only returns.

@@ -4,7 +4,9 @@
  * shown, each onResume builds a BannerHighlight from localized default texts, overridden by the
  * banner title and button title of the popup instance at the config's currentIndex, and publishes
  * it as TOP_SHOW. The first onBannerShown sets guideShown, opens the guide popup and logs one show
- * event whose name and fields depend on SMS mode and consent mode.
+ * event whose name and fields depend on SMS mode and consent mode. If no context is available at
+ * that moment, the popup stays pending and opens on the next onBannerShown or onResume that has
+ * one.
  */
 package com.ss.android.ugc.aweme.unifiedauth.banner;
 
@@ -41,9 +43,16 @@
 public final class UgTopInboxBannerAssem extends InboxBannerAssem {
     /**
      * Set by the first onBannerShown and never cleared here. It blocks a second popup and a second
-     * event log, and makes later onResume calls return without republishing.
+     * event log, and makes later onResume calls return without republishing. Those later calls only
+     * open a popup that is still pending.
      */
     public boolean guideShown;
+
+    /**
+     * True from the first onBannerShown until the guide popup has been opened. It stays true across
+     * callbacks only while no context is available.
+     */
+    private boolean guidePopupPending;
 
     @Override
     public final boolean get_assem_onResume_isOnResumeEmpty_combytedanceassemarchcoreAssem() {
@@ -62,14 +71,14 @@
     public final void onBannerShown() {
         boolean alreadyShown = this.guideShown;
         if (alreadyShown) {
+            // The event was logged by the first call. Only a popup missed back then is made up for.
+            openPendingGuidePopup();
             return;
         }
         this.guideShown = true;
-        Context context = getContext();
-        // Without a context the popup is skipped, but the show event below is still logged.
-        if (context != null) {
-            PushUserGuidePopupManager.showPopup(ChannelAuthHelper.getPopupConfig(), context);
-        }
+        this.guidePopupPending = true;
+        // Without a context the popup stays pending, but the show event below is still logged now.
+        openPendingGuidePopup();
         String eventName = "subscription";
         String eventName2 = "tiktok_sms_permission_banner_show";
         String channelType = "edm";
@@ -103,6 +112,23 @@
         EventTracker2.logEvent("show_channel_permission_banner", paramBuilder.values);
     }
 
+    /**
+     * Opens the guide popup if it is still owed to the user and a context is available. Without a
+     * context the popup stays pending for the next onBannerShown or onResume.
+     */
+    private void openPendingGuidePopup() {
+        if (!this.guidePopupPending) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Cleared before the call, so a callback triggered by the popup cannot open a second one.
+        this.guidePopupPending = false;
+        PushUserGuidePopupManager.showPopup(ChannelAuthHelper.getPopupConfig(), context);
+    }
+
     @Override
     public final void onResume() {
         BannerContent custom;
@@ -111,6 +137,8 @@
         String popupAction;
         super.onResume();
         if (this.guideShown) {
+            // The banner is not republished, but a popup missed for lack of a context opens now.
+            openPendingGuidePopup();
             return;
         }
         Context context = getContext();
